The search dropdown loses track of the user's choice. It remembers only a row number, so when the list is replaced with reordered, longer or shorter contents, the highlight lands on a different item, or on none. Selecting a row from code also leaves an open popup showing the old highlight, and a long list does not reliably open at the chosen row.

The highlight and the reported position should follow the chosen item across list updates, falling back to the first row when that item is gone. Updates must not notify the listener. Opening should bring the chosen row into view.

The popup's whole notion of a selection is the integer mCurrentPos. A tap stores the position, select stores the position, and bindView marks a row when mCurrentPos == pos. Nothing records which item that number stood for, and an item is what the listener receives. As long as the list never changes, the two agree. The trouble starts in updateData, which clears the adapter, adds the new contents and leaves the number alone.

Take rows "All", "Music", "Sports" and a tap on the last one. mCurrentPos becomes 2 and the listener gets the "Sports" item. Now updateData delivers "All", "Dance", "Music", "Sports". Under the present lines mCurrentPos is still 2, so the next binding highlights "Music", while whatever the listener started was for "Sports". With the chosen item remembered, the position moves to 3 and the highlight stays on "Sports".

The shorter case is worse in a different way. From the same starting point, updateData delivers only "All" and "Music". Today getCurrentPos returns 2 while getDataCount should return 2 as well, so the position is one past the last row and no row is highlighted. Anyone indexing their own list with that position probably runs off its end. Under the new behaviour the position goes back to 0, which is already the value a fresh popup starts with.

So I keep the chosen item next to its position. It is set only by a tap or by select, and is null until then. That distinction matters: the first row is highlighted by default before anyone chooses, and I do not want that default treated as a choice. If the user has picked nothing and the first item moves to row 4 in an update, the position stays 0, as it does now.

An alternative is to clamp mCurrentPos to the new size. That cures the out-of-range value but not the first example, where 2 is perfectly valid and simply wrong. Another is to reset to 0 on every update, which throws away a choice that is still in the list. Asking callers to call select after updateData is no good either, because select notifies the listener and would look like a fresh choice each time the data refreshes.

How to recognise the item again is the main design question. T is unconstrained, so I cannot assume that it defines equality; refreshed data may well arrive as new objects. I therefore look for an equal item first and, failing that, for a row with the same getItemText result. The text is what the user saw and picked, and every subclass already has to supply it. Equality goes first so that two distinct items sharing a label are told apart whenever the type allows it.

Duplicates need one more rule. If rows 1 and 3 both match, a plain first-match search would turn a refresh with identical contents into a jump from 3 to 1. The search therefore prefers the position already held when that row matches, and takes the first match otherwise. The limit of the text step is a label that itself changes, such as one carrying a count: without equality such an item counts as gone, and the popup falls back to the first row.

An empty list in the middle of a reload deserves care. If updateData is called with nothing and then again with the real rows, forgetting the choice on the first call would defeat the purpose. With an empty list I set the position to 0 but hold on to the item, so the second call can find it. When a non-empty list lacks the item, I drop it, because a choice that silently comes back several updates later would be surprising.

I resolve the position after addAll, against mAdapter.getItems(), instead of searching the argument beforehand. The adapter's contents are what bindView and getCurrentPos refer to, so the answer is always in terms of the rows really held. The listener is not called from updateData, even when the choice is gone: the user has not picked anything. A caller that cares can compare getCurrentPos after the update.

Tapping and selecting from code currently repeat the same steps, and neither asks for rows to be rebound. If the popup stays open, the old row keeps its highlight until the next show. I route both through one private method that stores the position and item, refreshes the adapter and then calls the listener. Storing before the callback has to survive, since getCurrentPos is meant to return the tapped row inside it; it also means a listener that calls updateData straight away already has the right item to look for.

The bounds check in select stays in front of that shared method, so with three rows select(3) and select(-1) still do nothing. The listener keeps receiving mAdapter.getItem for the position, and the tracking call in onItemClick still comes after the listener. For the remembered item I read getItems().get(pos), because that list is already typed as List<T> in these methods, which avoids an unchecked cast.

Opening is the last part of the same problem. show and showAtLocation only refresh the adapter, so a long list can come up with the selected row outside the visible area, particularly after an update moves it. Calling setSelection with mCurrentPos on the ListView asks it to lay out from that row. That needs the list view as a field instead of a constructor local. For a list that fits entirely, nothing should scroll.

Both opening methods begin with the same block, and its inner emptiness test repeats the outer one, so the clear and addAll after it can never run. Rather than add the scrolling twice, I give them one shared preparation step that reports an empty list with the same message, tells the caller not to show, and otherwise refreshes and scrolls. The horizontal placement in show and the window coordinate lookup in showAtLocation do not need to change.

Tests should pin down the two worked examples, giving 3 and 0, plus an untouched popup staying at 0 whatever the update. Further cases are new objects with the same text, duplicate labels refreshed in place, an empty update followed by the full list, and an item that disappears and later returns without being reselected. A counting listener should see one call per select and none from updateData. The scroll is worth checking on a device with a list taller than the screen, since it depends on real layout.

@@ -47,8 +47,8 @@
         public void bindView(View itemView, T data, int pos) {
             TextView textView = itemView.findViewById(R.id.category_name);
             textView.setText(getItemText(data));
-            // The highlight follows mCurrentPos only when rows are rebound, which show() and
-            // showAtLocation() force through notifyDataSetChanged.
+            // The highlight follows mCurrentPos only when rows are rebound, so whatever moves
+            // mCurrentPos also calls notifyDataSetChanged.
             textView.setSelected(mCurrentPos == pos);
             itemView.findViewById(R.id.top_divider).setVisibility(pos == 0 ? View.INVISIBLE : View.VISIBLE);
         }
@@ -59,8 +59,14 @@
     private OnCategoryItemClickListener mCategoryItemClickListener;
     /**
      * Starts at 0, so the first row is highlighted until a tap or select() changes it.
+     * updateData() moves it along with mCurrentItem.
      */
     private int mCurrentPos;
+    /**
+     * The item last chosen by a tap or select(), or null while the first row is only the default.
+     */
+    private T mCurrentItem;
+    private ListView mCategoryLv;
 
     public interface OnCategoryItemClickListener<T> {
         public void onCategoryItemClick(T category);
@@ -78,19 +84,14 @@
         View popupWindow = LayoutInflater.from(context).inflate(R.layout.category_popup_window, null);
         setContentView(popupWindow);
 
-        ListView categoryLv = popupWindow.findViewById(R.id.category_lv);
+        mCategoryLv = popupWindow.findViewById(R.id.category_lv);
         mAdapter = new GroupAdapter(context, list);
-        categoryLv.setAdapter(mAdapter);
-        categoryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mCategoryLv.setAdapter(mAdapter);
+        mCategoryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is stored before the listener runs, so getCurrentPos() already
-                // returns the tapped row inside the callback.
-                mCurrentPos = position;
-                if (mCategoryItemClickListener != null) {
-                    mCategoryItemClickListener.onCategoryItemClick(mAdapter.getItem(position));
-                }
+                choose(position);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -111,18 +112,25 @@
         return 0;
     }
 
+    /**
+     * Refreshes the rows and scrolls to the current one. Returns false when there is nothing to
+     * show.
+     */
+    private boolean prepareToShow() {
+        // An empty list is reported through crashIfDebug and the popup stays hidden.
+        if (FP.empty(mAdapter.getItems())) {
+            ArkUtils.crashIfDebug("CategoryPopup.show: categories is empty");
+            return false;
+        }
+        mAdapter.notifyDataSetChanged();
+        mCategoryLv.setSelection(mCurrentPos);
+        return true;
+    }
+
     public void show(View view) {
-        List<T> categories = mAdapter.getItems();
-        // An empty list is reported through crashIfDebug and the popup stays hidden.
-        if (FP.empty(categories)) {
-            if (FP.empty(categories)) {
-                ArkUtils.crashIfDebug("CategoryPopup.show: categories is empty");
-                return;
-            }
-            mAdapter.clear();
-            mAdapter.addAll(categories);
-        }
-        mAdapter.notifyDataSetChanged();
+        if (!prepareToShow()) {
+            return;
+        }
         // This centres the popup horizontally on the anchor. For example, a 300 px popup under a
         // 100 px anchor gives dx = -(150 - 50) = -100.
         int dx = -(getWidth() / 2 - view.getMeasuredWidth() / 2);
@@ -130,16 +138,9 @@
     }
 
     public void showAtLocation(View view) {
-        List<T> categories = mAdapter.getItems();
-        if (FP.empty(categories)) {
-            if (FP.empty(categories)) {
-                ArkUtils.crashIfDebug("CategoryPopup.show: categories is empty");
-                return;
-            }
-            mAdapter.clear();
-            mAdapter.addAll(categories);
-        }
-        mAdapter.notifyDataSetChanged();
+        if (!prepareToShow()) {
+            return;
+        }
         int[] location = new int[2];
         // The anchor's top-left corner in window coordinates. ArrayEx.get falls back to 0 for
         // either coordinate.
@@ -160,12 +161,20 @@
     }
 
     public void select(int pos) {
-        // Out-of-range positions are ignored. An in-range one notifies the listener exactly as a
-        // tap would, without redrawing rows.
+        // Out-of-range positions are ignored. An in-range one moves the highlight and notifies
+        // the listener exactly as a tap would.
         if (pos < 0 || pos >= mAdapter.getCount()) {
             return;
         }
+        choose(pos);
+    }
+
+    private void choose(int pos) {
+        // The choice is stored before the listener runs, so getCurrentPos() already returns the
+        // chosen row inside the callback.
         mCurrentPos = pos;
+        mCurrentItem = mAdapter.getItems().get(pos);
+        mAdapter.notifyDataSetChanged();
         if (mCategoryItemClickListener != null) {
             mCategoryItemClickListener.onCategoryItemClick(mAdapter.getItem(pos));
         }
@@ -176,10 +185,52 @@
     }
 
     public void updateData(List<T> listData) {
-        // Replaces the list contents but leaves mCurrentPos unchanged, so it can point past the
-        // end of a shorter list.
+        // Replaces the list contents and moves mCurrentPos to the chosen item's new row. The
+        // listener is not called, since nothing new has been chosen.
         mAdapter.clear();
         mAdapter.addAll(listData);
+        restoreCurrentPos();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreCurrentPos() {
+        List<T> items = mAdapter.getItems();
+        if (mCurrentItem == null || FP.empty(items)) {
+            // The chosen item is kept through an empty list, so a later update can find it again.
+            mCurrentPos = 0;
+            return;
+        }
+        int pos = findRow(items, false);
+        if (pos < 0) {
+            pos = findRow(items, true);
+        }
+        mCurrentItem = pos < 0 ? null : items.get(pos);
+        mCurrentPos = Math.max(pos, 0);
+    }
+
+    /**
+     * Finds the row matching mCurrentItem, by equality or by displayed text, or returns -1. Among
+     * several matches the row at mCurrentPos wins, then the first one.
+     */
+    private int findRow(List<T> items, boolean byText) {
+        Object wanted = byText ? getItemText(mCurrentItem) : mCurrentItem;
+        if (wanted == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (!wanted.equals(byText ? getItemText(item) : item)) {
+                continue;
+            }
+            if (i == mCurrentPos) {
+                return i;
+            }
+            if (found < 0) {
+                found = i;
+            }
+        }
+        return found;
     }
 
 }
